Deleting an item from the custom price grid is final today. One tap removes it from the shown list and marks its saved entry unchecked, and nothing remembers what was taken or where it stood. A user who taps the wrong item has no way back from the grid itself.

Let a screen call undoDelete() on the adapter to bring back the most recently deleted item at its old place, checked again in the saved data, with the grid refreshed. It should report whether there was anything to undo. Deleting itself must behave as it does now.

Deleting goes through deleteItem, which creates a Handler and posts a Runnable. When that runs, a loop over list finds the first entry whose getId() equals the id of the item passed in, removes it through the iterator and stops. The work then turns to the saved master list, where the matching entry gets setChecked(false). After that, nothing in the adapter refers to the removed entry. Its position is never known at all, because the loop walks an iterator and keeps no index.

That is the whole cause of the gap. Undoing needs two facts, the entry and its index, and both exist only for a moment inside the loop. A caller could keep the item it passed, but it would have to work out the position before the posted work runs, insert into the shared list itself and then repeat the preference handling. That knowledge belongs to the adapter, so the adapter should offer the undo.

The grid item view builds its part around this adapter and calls deleteItem with its current item, ignoring any result. So deleteItem keeps its signature and its void return, and that call goes on compiling and doing the same work. The new entry point is a separate public method, undoDelete, which returns true when a deletion is being undone and false when there is none to undo. A screen can use that to decide whether to show a message.

Both operations share everything after the shown list has changed: load the master list, find the entry by id, set its checked flag, save. The only difference there is the value of the flag. Copying that block for the undo would leave two versions of the save rules to keep in step, so I prefer one private method, postChange, which takes the item and a restore position. NO_POSITION, which is -1, means delete; anything else means put back at that index. The flag becomes setChecked(restore), which is false for a delete exactly as now.

I also consider running the undo synchronously, since a screen would probably call it from a button and not from inside an item view. Posting is better here. Handlers created on the same thread feed the same queue, so a delete already waiting runs before an undo posted after it, and the two never interleave on the list. It also keeps one rule about threads: both public methods need a thread with a Looper, and I word the existing comment to cover both.

Take a shown list with ids 4, 7, 9 and a delete of 7. Under the present code the list becomes 4, 9, the saved entry for 7 goes to unchecked, and that is the end of it. With the new code the same delete gives the same 4, 9 and the same unchecked entry, but the adapter also holds entry 7 and position 1. Calling undoDelete returns true, the list goes back to 4, 7, 9 and the saved entry is marked checked. A second call straight after returns false, because the remembered entry is cleared as soon as it is used.

The position may be stale by the time the undo runs. Say 9 has been deleted from 4, 7, 9, so the remembered position is 2, and a delete of 7 is queued but has not run when undoDelete is called. The undo takes 9 and 2 with it as arguments, the queued delete leaves just 4, and the insertion index is the smaller of 2 and the size 1. The result is 4, 9 and not an IndexOutOfBoundsException. Passing the position along matters as well, since the queued delete overwrites the remembered fields with entry 7 before the undo runs.

Another case is that the item is already back in the list, for instance because the user picks it again elsewhere and the screen adds it to the same list object. Inserting blindly would show it twice. The restore step therefore looks for the id first and leaves the list alone if it is there. The saved entry is still marked checked, which agrees with what the grid shows.

Refreshing differs between the two directions. The present comment says that no notifyDataSetChanged follows a removal, and I leave that as it is, because whoever triggers the delete probably handles the redraw or an animation already. An undo has no such caller yet, and the insertion happens only after undoDelete has returned, so a refresh made by the caller at that point would come too early. The adapter calls notifyDataSetChanged itself right after inserting.

I remember one deletion, not a history. One step covers the mistaken tap, and a stack would raise questions about positions recorded against lists that have since changed. A delete that matches nothing in the shown list leaves the earlier memory in place, since nothing disappeared from the grid that the user would want back. The memory lives only in the adapter instance and nothing about it is stored, so the saved format is untouched.

Marking the entry checked on undo assumes it was checked before the delete. That is probably always so, as the grid seems to hold the checked items, and it is the exact reverse of what the delete writes. If the master list comes back null, the existing comment says that no preference is written; the undo follows the same rule and restores only the shown list, mirroring what the delete did in that situation.

A test should pin down the round trip on 4, 7, 9 with both the list order and the saved flag, the false result on a fresh adapter and on a second undo, the capped index when the list has shrunk, and the absence of a duplicate when the id is already present. It should also check that a plain delete still removes only the first match and sends no change notification, while an undo that inserts sends one. The posted work has to be drained on the Looper before each assertion.

@@ -4,7 +4,8 @@
  * work removes the item from the shown list, then marks the matching entry unchecked in the list
  * saved in SharedPreferences under a key ending in the item's super class id. Only when that save
  * succeeds does it also save the shown list under the key without the suffix, and only if the list
- * differs from the stored copy.
+ * differs from the stored copy. undoDelete posts the reverse: the last removed item goes back to
+ * its place in the shown list and its saved entry is marked checked, with the same saving rules.
  */
 package com.obtavel.android.price.view.adapter;
 
@@ -32,6 +33,15 @@
 	List<ChildClass> list = null;
 
 	SharedPreferences mSp = null;
+
+	/** Tells postChange to delete the item instead of putting it back. */
+	private static final int NO_POSITION = -1;
+
+	/** The entry last removed from list, or null when there is nothing to undo. */
+	private ChildClass mLastDeleted = null;
+
+	/** Where mLastDeleted stood in list when it was removed. */
+	private int mLastDeletedPosition = NO_POSITION;
 
 	public PriceCustomGridAdapter(Context context, List<ChildClass> objects,
 			SharedPreferences sp) {
@@ -61,7 +71,30 @@
 	 * @param item
 	 */
 	public void deleteItem(final ChildClass item) {
-		// new Handler() binds to the calling thread's Looper, so deleteItem must run on a thread
+		postChange(item, NO_POSITION);
+	}
+
+	/**
+	 * 撤销最近一次删除. Only one deletion is remembered, and it can be undone once.
+	 * 
+	 * @return true if a deletion is being undone, false if there is none to undo
+	 */
+	public boolean undoDelete() {
+		if (mLastDeleted == null) {
+			return false;
+		}
+		ChildClass item = mLastDeleted;
+		mLastDeleted = null;
+		postChange(item, mLastDeletedPosition);
+		return true;
+	}
+
+	/**
+	 * Deletes the item when restorePosition is NO_POSITION, otherwise puts it back there.
+	 */
+	private void postChange(final ChildClass item, final int restorePosition) {
+		final boolean restore = restorePosition != NO_POSITION;
+		// new Handler() binds to the calling thread's Looper, so both callers must run on a thread
 		// that has one, such as the main thread; the work then runs there after the current
 		// message.
 		new Handler().post(new Runnable() {
@@ -69,14 +102,10 @@
 			@Override
 			public void run() {
 				// 修改列表
-				for (Iterator<ChildClass> it = list.iterator(); it.hasNext();) {
-					ChildClass i = it.next();
-					// Items match by id, and only the first match is removed; no
-					// notifyDataSetChanged follows, so the grid does not redraw here.
-					if (i.getId() == item.getId()) {
-						it.remove();
-						break;
-					}
+				if (restore) {
+					restoreToList(item, restorePosition);
+				} else {
+					removeFromList(item);
 				}
 
 				// When this yields null, no preference is written.
@@ -93,7 +122,7 @@
 							.hasNext();) {
 						ChildClass i = it.next();
 						if (i.getId() == item.getId()) {
-							i.setChecked(false);
+							i.setChecked(restore);
 							break;
 						}
 					}
@@ -122,4 +151,33 @@
 		});
 	}
 
+	/**
+	 * Items match by id, and only the first match is removed and remembered for undoDelete; no
+	 * notifyDataSetChanged follows, so the grid does not redraw here.
+	 */
+	private void removeFromList(ChildClass item) {
+		for (int pos = 0; pos < list.size(); pos++) {
+			if (list.get(pos).getId() == item.getId()) {
+				mLastDeleted = list.remove(pos);
+				mLastDeletedPosition = pos;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when the item is already back in the list. The position is capped because the
+	 * list may have become shorter since the deletion.
+	 */
+	private void restoreToList(ChildClass item, int position) {
+		for (ChildClass i : list) {
+			if (i.getId() == item.getId()) {
+				return;
+			}
+		}
+		list.add(Math.min(position, list.size()), item);
+		// undoDelete has returned by now, so its caller cannot time the redraw.
+		notifyDataSetChanged();
+	}
+
 }
